A live configuration carries one optional target latency and says nothing about how far an app may move away from it. Any app that lets viewers choose their own latency has to keep its bounds elsewhere. We want an optional lower and upper limit in the configuration, and a way to bring a requested latency within them. Either limit may be absent, and a lower limit above the upper one must be rejected on construction. Limits must survive parcelling and count in equality, hash code and string form. Existing four-value construction must keep working from Kotlin and Java, with no limits.

SourceLiveConfig describes the wanted latency with a single value, targetLatency, which is a nullable Double. That is enough when the app picks one latency and stays there. It is not enough when the latency can be adjusted during playback, because nothing in the class says which adjusted values are acceptable. Each screen or controller that offers such a choice needs its own pair of numbers, and those numbers then travel separately from the stream settings they belong to.

The limits belong here because they are per-stream settings, just like the target and the buffer depth. I add two nullable properties, minTargetLatency and maxTargetLatency, and one function, limitTargetLatency, which takes a requested latency and returns the nearest permitted one. With limits of 2.0 and 10.0, a request for 15.0 gives 10.0, a request for 1.0 gives 2.0, and 5.0 comes back as 5.0. Today the class has nowhere to put 2.0 and 10.0, so it cannot answer any of these requests.

I considered a single range property instead of two nullable values. A closed range needs both ends, so a stream that only has a lower limit would need an invented upper one. Two nullable values also follow the way targetLatency already expresses absence. The standard coerceIn has a form that accepts nullable bounds and treats null as no limit, so the function body stays a single call.

That form of coerceIn throws when the minimum is greater than the maximum. I do not want a wrong configuration to surface only when a viewer first moves the latency, so the constructor checks the pair with require and throws IllegalArgumentException straight away. The check uses compareTo rather than the plain operator, because coerceIn orders its generic arguments with compareTo too. With the operator, a lower limit of 0.0 and an upper limit of -0.0 would pass construction and then fail in the function. Equal limits are allowed and simply pin the result to one value.

I leave targetLatency itself alone, even if it lies outside the limits. Clamping it silently would make the property return something other than what the caller passed in, and rejecting it would add a rule that a requested latency does not need. The limits therefore only act on the value handed to limitTargetLatency. Whatever applies a new latency to the player has to call that function, and that wiring still has to be checked on the caller side.

Construction has to stay compatible. The Kotlin deserializer builds the object from four positional values, so the two new parameters go last and default to null. Kotlin defaults alone do not help Java code, nor Kotlin code already compiled against the four-parameter constructor, so the constructor also gets JvmOverloads, which keeps that signature available. The deserializer does not pass any limits, so configurations that come through it have none until it is extended separately.

Parcelling needs the most care. At present targetLatency is written as a presence int, followed by a double only when the int is 1. The limits need exactly the same encoding, and repeating that branch three times on each side would invite a mismatch. I therefore move it into writeOptionalDouble beside writeToParcel and readOptionalDouble inside Creator. The existing explanation of the int marker moves along with the writing helper and still holds there.

The two limits are written after minTimeShiftBufferDepth, so everything before them keeps its position. For a target of 3.0 and no limits, the parcel today holds 1, 3.0, the two nested configs and the buffer depth. It then holds the same sequence followed by 0 and 0. With limits of 2.0 and 10.0 the tail is 1, 2.0, 1, 10.0. The reader does consume more than before, so bytes produced by the present writer would not be a valid input for the new reader. Parcel is a transport between matching code and is not meant for storage, so I accept this, but a longer parcel is a real consequence. Creator relies on left-to-right argument evaluation, so the two extra reads go last in the constructor call, lower limit first, and the comment there should say so.

Two configurations that differ only in a limit behave differently, so equals has to compare both values. They are nullable Doubles, so the same inequality that targetLatency uses is suitable. hashCode mixes both in with 0 for null, which means the numeric hash of a configuration without limits changes, although objects with identical values still have equal hashes. toString gains both values at the end, printed as null when absent. The header comment lists the settings, so it should mention the limits as well.

A test should pin the clamping at and beyond each limit, with only one limit set, and with none, where the request comes back unchanged. It should check that limits of 10.0 and 2.0 in that order throw on construction, while equal limits do not. A parcel round trip should cover both limits, each limit alone, and neither, each combined with a present and an absent targetLatency, because a misplaced presence int would shift every later read. Finally, a configuration built from four values should equal one built with two explicit nulls, and differ from one with a limit.

@@ -1,6 +1,7 @@
 /*
  * Parcels live-stream settings: an optional target latency, two TargetSynchronizationConfig values
- * for catch-up and fallback, and a minimum time-shift buffer depth. writeToParcel and the Creator
+ * for catch-up and fallback, a minimum time-shift buffer depth, and optional lower and upper limits
+ * for requested target latencies. writeToParcel and the Creator
  * walk the fields in one order. Each nested config writes and reads its own double and float
  * inline rather than as a tagged parcelable.
  */
@@ -9,29 +10,50 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class SourceLiveConfig(
+class SourceLiveConfig @JvmOverloads constructor(
     val targetLatency: Double?,
     val catchupConfig: TargetSynchronizationConfig,
     val fallbackConfig: TargetSynchronizationConfig,
-    val minTimeShiftBufferDepth: Double
+    val minTimeShiftBufferDepth: Double,
+    val minTargetLatency: Double? = null,
+    val maxTargetLatency: Double? = null
 ) : Parcelable {
+
+    init {
+        // compareTo is also the order that coerceIn applies in limitTargetLatency.
+        require(
+            minTargetLatency == null || maxTargetLatency == null ||
+                minTargetLatency.compareTo(maxTargetLatency) <= 0
+        ) { "minTargetLatency must not exceed maxTargetLatency" }
+    }
+
+    // Returns the permitted latency nearest to the requested one. A null limit does not restrict.
+    fun limitTargetLatency(requested: Double): Double {
+        return requested.coerceIn(minTargetLatency, maxTargetLatency)
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeOptionalDouble(dest, targetLatency)
+        catchupConfig.writeToParcel(dest, flags)
+        fallbackConfig.writeToParcel(dest, flags)
+        dest.writeDouble(minTimeShiftBufferDepth)
+        writeOptionalDouble(dest, minTargetLatency)
+        writeOptionalDouble(dest, maxTargetLatency)
+    }
+
+    private fun writeOptionalDouble(dest: Parcel, value: Double?) {
         // A leading int marks whether a value is present. 0 means null and no double follows; 1
         // means a double follows, so 3.0 is written as 1 and then 3.0.
-        if (targetLatency == null) {
+        if (value == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeDouble(targetLatency)
+            dest.writeDouble(value)
         }
-        catchupConfig.writeToParcel(dest, flags)
-        fallbackConfig.writeToParcel(dest, flags)
-        dest.writeDouble(minTimeShiftBufferDepth)
     }
 
     override fun toString(): String {
@@ -39,7 +61,9 @@
             "targetLatency=$targetLatency, " +
             "catchupConfig=$catchupConfig, " +
             "fallbackConfig=$fallbackConfig, " +
-            "minTimeShiftBufferDepth=$minTimeShiftBufferDepth" +
+            "minTimeShiftBufferDepth=$minTimeShiftBufferDepth, " +
+            "minTargetLatency=$minTargetLatency, " +
+            "maxTargetLatency=$maxTargetLatency" +
             ")"
     }
 
@@ -52,6 +76,8 @@
         // compareTo treats NaN as equal to itself and keeps 0.0 and -0.0 apart, which matches the
         // Double.hashCode used below.
         if (minTimeShiftBufferDepth.compareTo(other.minTimeShiftBufferDepth) != 0) return false
+        if (minTargetLatency != other.minTargetLatency) return false
+        if (maxTargetLatency != other.maxTargetLatency) return false
         
         return true
     }
@@ -60,21 +86,30 @@
         var result = targetLatency?.hashCode() ?: 0
         result = result * 31 + catchupConfig.hashCode()
         result = result * 31 + fallbackConfig.hashCode()
-        return result * 31 + minTimeShiftBufferDepth.hashCode()
+        result = result * 31 + minTimeShiftBufferDepth.hashCode()
+        result = result * 31 + (minTargetLatency?.hashCode() ?: 0)
+        return result * 31 + (maxTargetLatency?.hashCode() ?: 0)
     }
 
     class Creator : Parcelable.Creator<SourceLiveConfig> {
         override fun createFromParcel(parcel: Parcel): SourceLiveConfig {
-            val targetLatency = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val targetLatency = readOptionalDouble(parcel)
             val creator = TargetSynchronizationConfig.CREATOR
             // Kotlin evaluates arguments left to right, so the first nested read becomes
-            // catchupConfig and the second becomes fallbackConfig, matching the write order.
+            // catchupConfig and the second becomes fallbackConfig, matching the write order. The
+            // last two reads are the lower and then the upper latency limit.
             return SourceLiveConfig(
                 targetLatency,
                 creator.createFromParcel(parcel),
                 creator.createFromParcel(parcel),
-                parcel.readDouble()
+                parcel.readDouble(),
+                readOptionalDouble(parcel),
+                readOptionalDouble(parcel)
             )
+        }
+
+        private fun readOptionalDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() == 0) null else parcel.readDouble()
         }
 
         override fun newArray(size: Int): Array<SourceLiveConfig?> {
